When the bundled string table is shorter than expected, or reading it fails partway, the later entries are left null and nothing reports it. Callers need a cheap way to ask how many entries loaded and whether every indexed entry is present before relying on them.

loadStrings allocates Strings with 62 slots before it opens the resource. It then copies line i into Strings[i] until readLine returns null. Any exception is printed and swallowed. A resource with fewer lines, or a read that fails midway, leaves the tail of the array null. The early return on a non-null Strings also makes the outcome permanent. Callers index the array directly, for example Strings[61] as a property key and Strings[5] in equals comparisons. A missing entry probably shows up later as a NullPointerException far from the cause.

I could make a failed load set Strings back to null so it can be retried. That changes what existing callers get: they would fail on the array instead of on single entries, and every loadStrings call would reopen the resource. I prefer to leave the loading behaviour as it is and record how far it got. A private counter is updated right after each successful store. Two read-only queries expose it: a count, and a completeness check against MAX.

Edge cases follow from where the counter is updated. It is set to i + 1 only after Strings[i] = str succeeds. A 63rd line throws at index 62 before the counter moves, so the count stays at 62 and the table reports complete. That is correct, because indices 0 through 61 are all filled. An empty line is stored as an empty string and still counts. Before loadStrings runs, the count is 0 and the completeness check is false, because Strings is null. A second call returns early and leaves the count unchanged. A test should cover a short resource, an exact resource of MAX lines, and the not-yet-loaded state.

Take a resource of 50 lines. Today Strings[50] through Strings[61] are silently null. With the counter, the count is 50 and the completeness check is false, so a caller can detect the gap before it looks up Strings[61]. A resource of exactly 62 lines gives a count of 62 and a completeness check of true.

@@ -107,6 +107,8 @@
         // Line i of the file becomes entry i, so the order of lines must match the constants; for
         // example, the first line is PACKAGENAME (0).
         Strings[i] = str;
+        // Counted only after the store succeeds, so an overflowing line leaves the count at MAX.
+        loadedCount = i + 1;
       }
       reader.close();
       return;
@@ -118,4 +120,19 @@
       e.printStackTrace();
     }
   }
+  
+  // Number of lines loadStrings has stored in Strings, counting from index 0; stays 0 until it runs.
+  private static int loadedCount;
+  
+  // Returns how many entries loadStrings filled, so a short or failed read can be detected.
+  public static int getLoadedCount()
+  {
+    return loadedCount;
+  }
+  
+  // True once every index below MAX holds a line from the resource, so no lookup returns null.
+  public static boolean isComplete()
+  {
+    return Strings != null && loadedCount >= MAX;
+  }
 }
